On the vehicle office page, picking another city is a one-way trip. The label then shows only the pick, and getting back to the app's current city means finding it again in the picker. If the activity is recreated, for example on rotation, the pick is dropped without a word and the page falls back to the current city.

Please let the user press and hold the city label to return to the current city and its offices, and show a short hint about this when they first leave it. A picked city should survive recreation. With nothing to return to, holding the label should keep opening the picker.

The page has two ideas of a city: the app's current city, held in SyncCarSubject.currentCity, and whatever the user picks. Only the label text records either of them. setupViews writes the current city onto the label, and onSelected later overwrites the same label with the picked name. After that, nothing in the activity says whether the text is the user's own city or a choice, so there is nothing on which a way back could rest.

The same gap explains the loss on recreation. onCreate receives savedInstanceState but only hands it to super, and setupViews always starts from SyncCarSubject.currentCity.value. Suppose the current city is "广州市" and the user picks "上海市". The label reads "上海市" and the list is queried with "上海市". Rotate the device, assuming the activity is recreated for it, and the label reads "广州市" again, with the first load querying "广州市". The user's choice is gone.

So the root of both complaints is one missing piece of state: the pick itself. I add a nullable pickedCity, where null means that the page follows the current city. With that, the label is simply the pick if there is one, and the current city otherwise. Restoring the pick before setupViews runs puts "上海市" back on the label in the example above, and the first load then queries "上海市" too.

I could instead save the label text and write it back after recreation. That would restore the words but not their meaning: a saved "广州市" could be the current city or a pick, and the hold gesture could not tell whether there is anything to undo. It would also freeze an unpicked page on an old value if the app's current city changes in the meantime. Saving the pick alone avoids both.

For the way back I choose a long press on the label, because the label is already the control that changes the city, and a plain tap on it is taken by the picker. A separate button would need a layout change, and the back button in the action bar finishes the activity. Giving that button a second meaning would surprise anyone who just wants to leave the page.

A long press is hard to discover, so a short toast tells the user about it. It appears when a pick moves the page off the current city, not on every pick. Going from "上海市" on to "北京市" stays quiet, since the user has already been told. After a return to the current city, the next pick shows it again. Because the pick is restored after recreation, a pick made then does not count as leaving for the first time either.

The return value of the long-press listener matters. If it always returned true, holding the label on a page with no pick would do nothing at all, whereas today a slow press still ends in a click and opens the picker. So the handler returns false when there is nothing to go back to, which leaves the click to follow on release. It returns true only when it really changes the city, so the picker does not open on top of that.

There is one more case of nothing to go back to: the current city may be null or empty. Then the page opens with an empty label, and returning to it after a pick would leave the user with a blank control and a query for an empty name. I treat that like having no pick, so the hold falls through to the picker. The hint is held back as well, since it would promise something that does not work.

The special label "全国" needs care. Today the first load replaces it with "北京市" for the query while the label keeps "全国". Returning to the current city has to do the same, or a user whose current city is "全国" would come back to a different list from the one the page opened with. With "全国" current and "成都市" picked, holding the label now shows "全国" and queries "北京市", exactly as on opening.

That rule therefore moves out of the setGovList call into a small function used by both the first load and every later change. I limit it to the case where pickedCity is null. The present pick path queries the label as it stands, without the substitution, and keeping the rule on the current-city side preserves that. A pick of "成都市" still queries "成都市", and a municipality such as "上海市" still uses the province name.

Picks and returns then share one function that stores the choice, refreshes the label and passes the query result to updateGovList. That call needs the fragment's view to exist, as the header comment says. A long press comes from a user touching the label on screen, just like a pick, so it should be no riskier than the pick path. The restored pick does not go that way: it is in place before the first load, which still uses setGovList before showFragment.

One detail in onSelected is the name itself. It comes from a Java bean, and the existing check on province.name admits that it can be null. If city.name were null, the label would end up empty today. Since null in pickedCity now means the current city, I turn such a name into an empty string, so that a nameless pick still gives an empty label and is not mistaken for a return.

Picking the current city by hand still counts as a pick. Holding the label afterwards reloads the same city, which is harmless, and the hint appears even though the label has not changed. I could compare names and clear the pick, but then the page would silently follow a later change of the current city, although the user chose this one explicitly. I prefer to respect the explicit choice.

A test, probably with Robolectric since the activity is already built that way, should set the current city, pick "上海市", recreate the activity and expect "上海市" on the label. It should then perform a long click and expect the current city back. Two further cases deserve pinning: a long click with no pick reports itself as unhandled, and a current city of "全国" queries "北京市" both on opening and after a return. Reaching the picker callback from a test may take some work, so starting from a saved state is a sensible alternative.

@@ -3,14 +3,18 @@
  * province-and-city picker. onCreate sets the layout, status bar and routing injection, hides the
  * action bar and then calls setupViews, which wires up the back button, title and picker. The
  * first list is loaded from GovDataBaseUtils and handed to the fragment with setGovList before the
- * fragment is added, so its adapter finds data when it is created. Later picks call updateGovList,
- * which needs the fragment's view to exist already.
+ * fragment is added, so its adapter finds data when it is created. Later changes of city call
+ * updateGovList, which needs the fragment's view to exist already.
+ *
+ * A picked city is kept apart from the app's current city. It survives recreation of the activity,
+ * and a long press on the label drops it and goes back to the current city.
  */
 package com.example.rriveschool.ui.gov
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +40,15 @@
      */
     private val listFragment:GovFragment = GovFragment()
 
+    /**
+     * The city chosen in the picker, or null while the page follows the app's current city.
+     */
+    private var pickedCity: String? = null
+
+    companion object {
+        private const val KEY_PICKED_CITY = "picked_city"
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +64,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.hide()
 
+        // 恢复用户选择的城市, must happen before setupViews fills the label and loads the first list
+        pickedCity = savedInstanceState?.getString(KEY_PICKED_CITY)
+
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CITY, pickedCity)
     }
 
     private fun setupViews() {
@@ -65,7 +86,7 @@
         // toolbar 标题
         binding.includeActionbar.titleText.text = "全国车管所"
 
-        binding.textView.text = SyncCarSubject.currentCity.value
+        showCityLabel()
 
         val cityPicker = JDCityPicker()
         cityPicker.init(this)
@@ -84,14 +105,21 @@
                 // A province name ending in "市" is used as the label, otherwise the city name is:
                 // picking "上海市" shows "上海市", while "广东省" with "广州市" shows "广州市". The label text is
                 // also the query key.
-                binding.textView.text = if(province.name != null && province.name.endsWith("市")){
+                val cityName: String? = if(province.name != null && province.name.endsWith("市")){
                     province.name
                 }else{
                     city.name
                 }
-                //根据city 查询数据库
-                val govDb = GovDataBaseUtils.getInstance()
-                listFragment.updateGovList(govDb.queryList(binding.textView.text.toString()))
+                val leavingCurrentCity = pickedCity == null
+                // null would mean "no pick", so a missing name becomes an empty label instead
+                changeCity(cityName.orEmpty())
+                if (leavingCurrentCity && canReturnToCurrentCity()) {
+                    Toast.makeText(
+                        this@SubjectGovActivity,
+                        "长按城市名称可返回当前城市",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
             override fun onCancel() {
@@ -103,10 +131,13 @@
             onPickCityClicked(cityPicker, it)
         }
 
+        // 长按返回当前城市
+        binding.textView.setOnLongClickListener {
+            onCityLongClicked(it)
+        }
+
         val govDb = GovDataBaseUtils.getInstance()
-        // When the label reads "全国", the first load queries "北京市" instead; any other label is
-        // queried as shown.
-        listFragment.setGovList(govDb.queryList(if (binding.textView.text.toString() == "全国") "北京市" else binding.textView.text.toString()))
+        listFragment.setGovList(govDb.queryList(cityToQuery()))
 
         showFragment()
 
@@ -118,6 +149,46 @@
 
     fun onPickCityClicked(cityPicker: JDCityPicker, view: View) {
         cityPicker.showCityPicker()
+    }
+
+    /**
+     * Returns false when there is nothing to go back to, so that the press still ends in a click
+     * and opens the picker.
+     */
+    fun onCityLongClicked(view: View): Boolean {
+        if (!canReturnToCurrentCity()) {
+            return false
+        }
+        changeCity(null)
+        return true
+    }
+
+    private fun canReturnToCurrentCity(): Boolean {
+        return pickedCity != null && !SyncCarSubject.currentCity.value.isNullOrEmpty()
+    }
+
+    /**
+     * Switches label and list to the given pick, or to the app's current city for null.
+     */
+    private fun changeCity(cityName: String?) {
+        pickedCity = cityName
+        showCityLabel()
+        //根据city 查询数据库
+        val govDb = GovDataBaseUtils.getInstance()
+        listFragment.updateGovList(govDb.queryList(cityToQuery()))
+    }
+
+    private fun showCityLabel() {
+        binding.textView.text = pickedCity ?: SyncCarSubject.currentCity.value
+    }
+
+    /**
+     * When the current city reads "全国", "北京市" is queried instead; any other label, and every
+     * pick, is queried as shown.
+     */
+    private fun cityToQuery(): String {
+        val label = binding.textView.text.toString()
+        return if (pickedCity == null && label == "全国") "北京市" else label
     }
 
 
